The About screen shows the support email address and the version number, but neither can be copied from there. Someone who wants to write from another device, or quote the version in a support message, has to retype it by hand.

Holding a finger on the email address or on the version label should copy the text exactly as shown to the clipboard, with a short on-screen confirmation. Holding the address should then no longer also count as a tap on it when the finger lifts. A normal tap on the address must keep working as it does now.

The screen fills three labels in `onViewCreated`, two of which matter here. `verCode` gets "Version: " followed by the number from `DeviceInfo2`, and `abtEmail` gets the support address plus a click listener. Nothing there reacts to a long press, and the version label has no listener at all. Unless the layout marks these labels as selectable, which I think unlikely but should check, both texts can be read and not taken anywhere. They are also the two things a person needs when asking for help.

The email label has a second quirk. On Android, a long press that no listener consumes still ends as a click when the finger lifts. So somebody who holds the address, hoping for a copy option, triggers `onClick`, whose email case probably opens a mail composer. A long-click listener that returns true fixes that as well, because the platform then skips the click. That is a visible difference for anyone who holds the address today, so the request has to mention it.

I considered making both labels selectable with `setTextIsSelectable`. It needs less code, but selection changes how a view takes focus and touches, and on the address it would compete with the tap that is already there. It also leaves the user dragging handles over a very short text. A separate copy button would need layout work outside this class. The fragment already acts as its own click listener, so implementing `View.OnLongClickListener` the same way and switching on the view id fits what is here.

Take a version code of 214. The label reads "Version: 214". Holding it under the present lines copies nothing, since no listener is attached. Under the new lines `onLongClick` matches `R.id.verCode`, the clipboard receives "Version: 214", a toast says "Version copied", and the method returns true. Holding the address today leads to `onClick` on release; afterwards the address is on the clipboard, the toast says "Email copied", and no click follows. A short tap on the address still reaches `onClick`, because its registration stays.

I copy the text from the pressed view and do not rebuild it from the version number or repeat the address. That way the clipboard always matches the screen, even if somebody later rewords either label. The "Version: " prefix comes along with the number, which I find useful: pasted into a message, the number explains itself.

The copy needs a live activity for both the clipboard service and the toast. I check `AppUtils.isContextAlive(activity)` and `isAdded()` before touching either, and I also allow for a missing clipboard service. In those cases the method returns false without a toast, so the user is never told that something was copied when it was not. The price is that a failed hold on the address falls back to the ordinary click, which seems a fair result. Recent Android versions show their own notice when the clipboard changes, so people there may see two confirmations. I accept that, since older versions show nothing by themselves.

`onDestroyView` drops the email click listener along with the view references, and its comment says so. The new long-click listeners point at the fragment in the same way, so both have to be cleared there too, and the comment must cover them or it becomes incomplete. For `verCode` this has to happen before the field is set to null. The fragment is created elsewhere with its empty constructor and used through its static members; one more interface on the class affects neither.

A test should hold each label and compare the primary clip with the label's text, and check that the long press reports itself as handled. It should also confirm that a hold on the address does not run the click path while a plain tap still does. One more case worth pinning is a call to `onLongClick` with some other view, which must return false and leave the clipboard alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,7 @@
 
 import java.util.Calendar;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -68,6 +70,40 @@
         // attach.
         super.onAttach(context);
         activity = baseActivity;
+    }
+
+    /**
+     * Copies the email address or the version label when it is held. Returning true keeps the
+     * platform from also sending a click once the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId()) {
+            case R.id.abtEmail:
+                return copyShownText("Email", (TextView) view);
+
+            case R.id.verCode:
+                return copyShownText("Version", (TextView) view);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text exactly as shown on the clipboard and confirms it with a toast. Returns false,
+     * without a toast, when nothing could be copied.
+     */
+    private boolean copyShownText(String label, TextView source) {
+        if (!AppUtils.isContextAlive(activity) || !isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText()));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -134,10 +170,12 @@
         // The label shows the numeric version code, not a version name.
         int vc = DeviceInfo2.getInstance().getVersionCode();
         verCode.setText("Version: " + vc);
+        verCode.setOnLongClickListener(this);
 
         if (abtEmail != null) {
             abtEmail.setText("info@studio.example");
             abtEmail.setOnClickListener(this);
+            abtEmail.setOnLongClickListener(this);
         }
 
         img_logo.setOnClickListener(this);
@@ -176,13 +214,15 @@
     {
         super.onDestroyView();
 
-        // Drops view references and the email click listener so this fragment stops holding the
-        // destroyed view hierarchy; removeAllViews also detaches the root's children.
+        // Drops view references and the email and version listeners so this fragment stops holding
+        // the destroyed view hierarchy; removeAllViews also detaches the root's children.
         if (verCode != null) {
+            verCode.setOnLongClickListener(null);
             verCode = null;
         }
         if (abtEmail != null) {
             abtEmail.setOnClickListener(null);
+            abtEmail.setOnLongClickListener(null);
             abtEmail = null;
         }
         if (rootView != null) {
